In the course order list, pulling up after the last order has loaded sends another request, gets an empty page and shows nothing. The user cannot tell the end of the list from a load that did nothing, and can repeat the gesture forever.

When a pull-up finds no further orders, show the short message "没有更多订单了" and stop offering the pull-up gesture. Reloading the list from the start should make it available again, even if that reload fails or is cancelled. A list with no orders at all should behave as it does now, without the message.

When a page arrives, loadOrders calls orderList.addAll(mResponse.res.list) and then notifies the adapter. The guard above only asks that res and res.list are present, so a successful response with an empty list goes down the same path as a full page. Nothing distinguishes "here are more orders" from "there are none". The user sees the pull animation stop and the same rows as before, and nothing remembers that the end was reached, so the next pull-up asks the same question again.

The offset makes this concrete. Suppose the user has 20 orders, all on screen, and pulls up. isRefresh is false, so orderList is not cleared and startFrom is 20. The server answers with an empty list, addAll adds nothing, and the size is still 20. A second pull-up computes startFrom as 20 once more and fetches the same empty page. With the new behaviour the first such answer sets allLoaded, shows the message, and leaves only the pull-down gesture, so that second request cannot be started by pulling.

I take an empty page as the signal, and not a page shorter than expected. The 20 in the comment beside startFrom is only an example of rows shown, not a stated page size, and I see no contract here that every page but the last is full. Guessing one could hide real orders, which is much worse than the single extra request it takes to learn that the end is reached. A response whose list is missing altogether does not count either, because the guard already skips it and it proves nothing about the remaining orders.

The condition also requires startFrom to be above 0. An empty first page means the user has no orders of this type, and telling them there are no more orders would read oddly there. Keeping that case out means an empty list retains whichever gestures it has today. It also means the end can only be discovered by a load that extends existing rows, which is a pull-up. Since startFrom is now read inside the anonymous response handler, it has to be declared final; its value and its use in the URL do not change.

Reloading has to undo the state. I reset allLoaded beside orderList.clear(), at the moment the refresh starts, and not when the new rows arrive. If the reload then fails or is cancelled, the rows are already gone and the flag no longer describes anything, so the user must not be left with a gesture disabled by an earlier list. For example, after the end is found at 20 rows, a pull-down clears the list, sets startFrom to 0 and allLoaded to false, and the pull-up comes back once that refresh is finished, whatever its result.

The mode itself is switched in finishRefresh, straight after listView.onRefreshComplete(). Calling setMode from the success callback would rearrange the header and footer while the pull animation is still running, which the library probably does not handle gracefully. finishRefresh already posts its work until after the current callback, so the order is settled there. As far as I can tell the cancel path goes through the same method once a gesture has been made, and that should be checked along with the rest. Another way would be to leave the gesture on and answer each extra pull with the message, but the pull would still look as if it could fetch something.

For the mode constant I use PULL_DOWN_TO_REFRESH, because it matches the older naming of the onPullDownToRefresh callbacks and, as I know the library, later releases keep it as an alias. The message is a literal because a string resource would need a change elsewhere. It goes through ToastUtil with a duration of 1000.

A test with a stubbed response should pin down four cases. An empty page at offset 20 shows the message once and leaves pull-down only. A non-empty page at offset 20 appends its rows and keeps both gestures. An empty page at offset 0 shows no message and keeps both gestures. A reload started after the end was reached restores both gestures, both when it succeeds and when it fails. I would also try the mode switch on a device, since the footer's behaviour right after a completed refresh depends on the library.

@@ -85,6 +85,11 @@
 	 * 数据加载中
 	 */
 	private boolean loading = false;
+	/**
+	 * 已加载全部订单. Set when a pull-up returns an empty page and cleared when a reload starts;
+	 * applyPullMode turns it into the gestures the list offers.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Index of the row whose detail screen was opened last, or -1 before any. Set in the row click
 	 * listener and read in onActivityResult to know which row to drop.
@@ -187,10 +192,25 @@
 			@Override
 			public void run() {
 				listView.onRefreshComplete();
+				// Only after the pull animation has been ended, so the header and footer are not
+				// rearranged while one of them is still in use.
+				applyPullMode();
 				getStatusTip().hideProgress();
 				loading = false;
 			}
 		});
+	}
+
+	/**
+	 * Offers only the pull-down (reload) gesture once all orders are loaded, and both gestures
+	 * otherwise.
+	 */
+	private void applyPullMode() {
+		if (allLoaded) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
@@ -205,8 +225,11 @@
 		// after them.
 		if (isRefresh) {
 			orderList.clear();
-		}
-		int startFrom = orderList.size();
+			// Reset here and not on success, so a failed or cancelled reload also brings the
+			// pull-up gesture back.
+			allLoaded = false;
+		}
+		final int startFrom = orderList.size();
 		UrlConfig mAppUrls = new UrlConfig();
 		// fudaoOrderListUrl must be a format string that takes the order type first and the offset
 		// second.
@@ -273,6 +296,15 @@
 
 						if ((mResponse != null) && (mResponse.res != null)&& (mResponse.res.list != null)){
 							orderList.addAll(mResponse.res.list);
+							// An empty page after existing rows means the end of the list. An
+							// empty first page is left to the placeholder view.
+							if (startFrom > 0 && mResponse.res.list.isEmpty()) {
+								allLoaded = true;
+								ToastUtil.showToast(
+										getApplicationContext(),
+										"没有更多订单了",
+										1000);
+							}
 							adapter.notifyDataSetChanged();
 						}
 					} else {
